Code holding a memoized provider or lazy can only call get, which creates the value if nobody has asked for it yet. Cleanup or diagnostic code needs to find out whether the value already exists without triggering its creation, for both kinds of handle.

Today get is the way to the stored value, and it compares what it reads with UNINITIALIZED and goes to resolve when they match. For a caller that only wants to release an expensive object if it was ever made, that is the wrong behaviour: asking creates the very thing it hoped to skip. The class already knows the answer, because the marker is distinct from any real result, but nothing lets outside code ask for it.

I want the question to be a static one, isComputed, rather than an instance method. The provider factory returns a ValueProvider, and ServiceUrlsFactory passes on the result of MemoizedProvider.lazy, which the tests hold as a Lazy. An instance method would force a cast on every caller, and that cast would fail on a handle of another class. One method per interface keeps the argument typed, where a public Object parameter would accept anything. Both share a private check, hasValue, that reads the field once and takes no lock, so it neither starts a computation nor waits for one running in another thread.

A delegate that yields null counts as computed, since null is stored as null and differs from the marker. While a computation is still running the answer is false, so false is only a snapshot. A handle of any other class gives false even if it caches internally, because its state is unknown here; the comments have to say so. A null reference also gives false through instanceof. An expression typed as MemoizedProvider itself would be ambiguous between the two methods, but the factories hand out the interfaces, so this probably never comes up.

Take a provider around a factory that returns "a". At present the only probe is get, which runs the factory and returns "a". With the new method, isComputed gives false and the factory stays untouched; after one get it gives true. A test should pin that sequence for both handle types, that the factory is not called by asking, the null result giving true, and a plain unwrapped factory giving false.

@@ -39,6 +39,21 @@
         return new MemoizedProvider<>(provider);
     }
 
+    /**
+     * Tells whether the provider already holds its value, without computing it. The answer is
+     * false for a provider that is not a MemoizedProvider, as its state is unknown here.
+     */
+    public static boolean isComputed(ValueProvider<?> provider) {
+        return hasValue(provider);
+    }
+
+    /**
+     * Tells the same for a Lazy; false for a Lazy that is not a MemoizedProvider.
+     */
+    public static boolean isComputed(Lazy<?> lazy) {
+        return hasValue(lazy);
+    }
+
     @Override
     public T get() {
         // Read the volatile field once, so the check and the cast use the same value.
@@ -46,6 +61,12 @@
         // A delegate result of null is stored as null, not as the marker, so null is also computed
         // only once.
         return _value == UNINITIALIZED ? (T) resolve() : (T) _value;
+    }
+
+    // Takes no lock, so it does not wait for a computation that is still running.
+    private static boolean hasValue(Object provider) {
+        return provider instanceof MemoizedProvider
+                && ((MemoizedProvider<?>) provider).value != UNINITIALIZED;
     }
 
     /**
